With multi_object switched on, banner, interstitial video, native interstitial and video ids can list several placements separated by ';', and each piece becomes its own slot. Template interstitial, template and patch ids do not get this treatment. A value such as "t1; t2" becomes one slot whose id is the whole string, which the network cannot serve. These three ids should follow the same rule in multi mode. Each piece should become its own trimmed slot carrying its position, so that configurations can list several placements for these kinds as well. Nothing should change when multi mode is off or the id has no ';'.

Right now setupAds builds splash, banners, the three interstitial kinds, video, template and patch slots, each in its own block. When multiAd is true, the banner, interstitial video, native interstitial and video blocks check for ';' in the configured id. They split on it and call createAd once per trimmed piece, tagging each slot with setNewPosIndex(i). The template interstitial block is different. Its own comment says it has no multi-id form, and it calls createAd once with tempinters_id.trim(). The template and patch blocks do the same with templateId.trim() and patchId.trim(). The multiAd field's comment lists only the four kinds that split.

That gap matters whenever an integrator sets multi_object and lists several template or patch placements the way they already do for banners. Take multi_object true and TEMPLATE_POS_ID "t1; t2". Today this gives a single Template slot with id "t1; t2", because trim only strips the ends. That slot lands in adInstances and under AdType.Template, and it would be asked to load an id that does not exist. Under the new lines the same input gives two slots, "t1" with pos index 0 and "t2" with pos index 1. Both are appended to adInstances and both go into the one slotList stored under AdType.Template.

There are three places that need the splitting. The existing blocks each repeat the same nested if/else with the loop inline, so copying that shape three more times would add roughly forty near-identical lines. I'd rather write the rule once in a small method next to createAd. It takes the type, instance type and raw id, and returns the list of slots built from it. In multi mode, with an id containing ';', it loops over the split pieces, trims each, calls createAd and tags it with its index. In every other case it makes one slot from the trimmed id. Each of the three blocks then iterates the returned list and does exactly the bookkeeping it does today: add to its list, add to adInstances, put the list into adsByType.

I considered also rewriting the banner, interstitial video, native interstitial and video blocks to use the new method, since they carry the same logic. I'm leaving them alone. The native interstitial block keeps a second list under AdType.Native, and the video block deliberately keeps the interstitial slots out of adInstances. Folding those into a shared path is a separate cleanup with its own risks, and this change only needs to extend the rule to the three kinds that lack it.

The new method has to match the existing splitting exactly, or the kinds would behave differently for the same string. So it uses String.split(";") like the other blocks. A trailing ';' produces no extra piece, because split drops trailing empty strings. An empty piece in the middle, as in "a;;b", still becomes a slot with an empty id at index 1, which is what the banner block does today. It also keeps the adSlot != null check the other blocks use, even though createAd always returns a new AdSlot, so the style stays the same.

An id without ';' in multi mode gets no pos index, just as the banner path gives an undivided id none. Non-multi mode ignores ';' entirely and trims the whole string. So a single-id configuration, and every configuration without multi_object, produces the same slots in the same order as before.

The template interstitial slots go into interList, which is shared with the interstitial video and native interstitial blocks and stored under AdType.Inters. With several template interstitial slots, all of them appear in that list after the native ones, keeping the documented order. The video block reads interList afterwards. With no VIDEO_TURN_TYPE it copies every interstitial, so all template interstitial pieces would also be listed under Video. With a VIDEO_TURN_TYPE matching the template interstitial type name, filterAdsByTurnType picks up every piece rather than one combined slot. That is the desired behaviour, because each piece is now a real placement.

The patch block keeps creating its slots with AdInstType.Template under the key AdType.Patch. Only the splitting changes there, so the existing comment about that pairing stays true and stays in place. The comment on the template interstitial block saying it has no multi-id form becomes false. I replace it with one saying that in multi mode it splits like the other interstitial kinds. The multiAd field comment gains the three kinds, and the setupAds doc gets a sentence stating the shared splitting rule.

There is a side effect a caller could notice. adInstances grows by one entry per extra piece, and loadCurrentAd walks it 500 ms apart. Two template pieces therefore add one more load step to the chain. Lookups through getAdsByType in UgAdControl will probably see lists with more than one Template or Patch slot. That code already handles multi-slot lists for banners and video, so I expect it copes, but it should be checked. The slot count assertion in the start test rests on its own configuration. It probably does not use multi_object with ';' in these ids, but that still has to be confirmed.

Tests should pin down several cases. First, with multi_object true and TEMPLATE_POS_ID "t1; t2", getAdsByType().get(AdType.Template) holds two slots with ids "t1" and "t2", in that order, carrying indexes 0 and 1. Second, the same value with multi_object false yields one slot with id "t1; t2". Third, PATCH_POS_ID split the same way yields slots under AdType.Patch. Fourth, for TEMPLATE_INTERS_POS_ID with two pieces and no VIDEO_TURN_TYPE, both pieces appear at the end of the Inters list and also in the Video list. A case with a trailing ';' should show that only one slot is built.

I'm also making sure nothing else moves. ad_bidding and multi_object parsing, the order of blocks, the UgAdControl init at the end of setupAds, and the show, hide and readiness checks are all untouched. The new method is public like createAd, but no existing caller needs it, and createAd's signature and behaviour are unchanged.

@@ -80,8 +80,8 @@
     public boolean bidding = true;
 
     /**
-     * Set only when multi_object is true. It lets banner, interstitial video, native interstitial
-     * and video ids be split on ';'.
+     * Set only when multi_object is true. It lets banner, interstitial video, native interstitial,
+     * template interstitial, video, template and patch ids be split on ';'.
      */
     public boolean multiAd = false;
 
@@ -211,7 +211,9 @@
 
     /**
      * Turns the plugin params into slots. Each *_POS_ID key yields slots only when it is present
-     * and non-empty, and ids are trimmed. Nothing clears adInstances or adsByType first, so each
+     * and non-empty, and ids are trimmed. In multi mode every id except the splash id may list
+     * several placements separated by ';', each becoming its own slot tagged with its position.
+     * Nothing clears adInstances or adsByType first, so each
      * call appends a fresh set of slots to adInstances. Returns without building anything when
      * there is no plugin info or no params.
      */
@@ -495,13 +497,11 @@
 
             if (!TextUtils.isEmpty(tempinters_id)) {
                 adType = AdType.Inters;
-                // Template interstitials have no multi-id form; the whole trimmed id makes one
-                // slot.
+                // In multi mode a ';' separated id yields one slot per piece, as for the other
+                // interstitial kinds.
                 adInstType = AdInstType.TemplateInters;
 
-                AdSlot adSlot = createAd(adType, adInstType, tempinters_id.trim());
-
-                if (adSlot != null) {
+                for (AdSlot adSlot : createAdsFromIds(adType, adInstType, tempinters_id)) {
                     interList.add(adSlot);
                     adInstances.add(adSlot);
                     adsByType.put(adType, interList);
@@ -630,9 +630,7 @@
 
                 adInstType = AdInstType.Template;
 
-                AdSlot adSlot = createAd(adType, adInstType, templateId.trim());
-
-                if (adSlot != null) {
+                for (AdSlot adSlot : createAdsFromIds(adType, adInstType, templateId)) {
                     slotList.add(adSlot);
                     adInstances.add(adSlot);
                     adsByType.put(adType, slotList);
@@ -656,9 +654,7 @@
                 // type.
                 adInstType = AdInstType.Template;
 
-                AdSlot adSlot = createAd(adType, adInstType, patchId.trim());
-
-                if (adSlot != null) {
+                for (AdSlot adSlot : createAdsFromIds(adType, adInstType, patchId)) {
                     slotList.add(adSlot);
                     adInstances.add(adSlot);
                     adsByType.put(adType, slotList);
@@ -682,6 +678,38 @@
                 + " id:" + id);
 
         return new AdSlot(context, adType, adInstType, id, adListener);
+    }
+
+    /**
+     * Builds the slots for one configured id. In multi mode an id containing ';' becomes one slot
+     * per trimmed piece, each tagged with its position: "a; b" yields slot "a" at index 0 and slot
+     * "b" at index 1. Otherwise the whole trimmed id makes a single slot with no index set.
+     */
+    public List<AdSlot> createAdsFromIds(AdType adType, AdInstType adInstType, String id) {
+
+        List<AdSlot> newSlots = new ArrayList<>();
+
+        if (multiAd && id.contains(";")) {
+            List<String> adIds = Arrays.asList(id.split(";"));
+
+            for (int i = 0; i < adIds.size(); i++) {
+
+                AdSlot adSlot = createAd(adType, adInstType, adIds.get(i).trim());
+
+                if (adSlot != null) {
+                    adSlot.setNewPosIndex(i);
+                    newSlots.add(adSlot);
+                }
+            }
+        } else {
+            AdSlot adSlot = createAd(adType, adInstType, id.trim());
+
+            if (adSlot != null) {
+                newSlots.add(adSlot);
+            }
+        }
+
+        return newSlots;
     }
 
 
